A single failed metadata fetch makes an alkane unusable until the app restarts. `AlkaneMetaCache.get` remembers the failure message and answers every later call for that key with it, so a brief loss of connection hides the contract's metadata and method names for good. Callers need a way to ask for another attempt at something that failed before, both when fetching metadata directly and when resolving a method through `implementation` pointers. Metadata already fetched must not be fetched again. Once an attempt succeeds, ordinary calls should succeed too. Callers that do not ask for another attempt keep today's behaviour.

`get` consults two maps before it fetches anything. If `cache` has the key, the meta is returned. If `errors` has the key, the stored text comes back as an `IllegalStateException` and the fetch is never reached. The comment above that check says plainly that stored messages are never cleared, so the first failure decides the answer for as long as the process lives. That is reasonable for a contract that has no metadata, but not for a fetch that fails because the phone is briefly offline, and the code does not distinguish the two.

Suppose the id is `2:0` and the first fetch throws an exception with the message `timeout`. That call returns the exception itself, and `timeout` goes into `errors`. A second call with the same network and `2:0` finds nothing in `cache`, finds `timeout` in `errors`, and returns `IllegalStateException("timeout")` without touching the network. The tenth call does the same, even if the connection came back long ago, because no argument to `get` lets the caller say that it wants another attempt.

I want the caller to make that decision, so `get` gains a `retryFailed` parameter that defaults to `false`. When it is `true`, the lookup in `errors` is skipped and the call falls through to the existing fetch. The lookup in `cache` stays ahead of it and ignores the flag. The option therefore means "try again if this failed", not "refresh", and a meta that is already held costs no traffic whatever the flag says.

One alternative is to stop storing failures at all. That would change what every existing caller gets: a screen that asks for the same broken contract repeatedly would start a fetch each time, which is probably what the map is there to prevent. Another is to let stored failures expire after some time. That needs a clock and an interval that I would have to guess, and it would still make a user who taps a retry button wait for the interval to pass. An explicit flag avoids both problems and leaves the default path alone.

Skipping the lookup is only half of the work. If a retry succeeds and the old message stays in `errors`, the key sits in both maps. Most calls would not notice, because `cache` is checked first, but the two lookups take the mutex separately. A plain call could miss in `cache`, then lose the race to a retry that stores the meta, and then read the stale message and fail although the meta is available. I therefore store the meta and remove the message inside one `withLock` block. In the same interleaving, the plain call now finds no message and at worst performs one extra fetch.

A retry that fails needs no new code. The failure branch already writes `errors[key] = msg`, so the newer message replaces the older one, and the caller receives the exception from the new fetch. In the example, if the second attempt fails with `connection refused`, later plain calls report `connection refused` instead of `timeout`. If the second attempt succeeds, the call returns the meta, `timeout` is gone, and plain calls are answered from `cache`.

`methodForOpcodeFollowing` needs the same option, because it calls `get` for each level and turns any failure into null. Take a proxy whose own meta is cached but whose `implementation` failed to load once. Today, for an opcode that only the implementation declares, the walk reads the proxy, moves on, gets the stored failure and returns null every time. A caller could work around this only by following the pointer itself and retrying each id through `get`, which is the job this function exists to do.

Passing the flag down to each `get` call gives the right cost per level. In the proxy case, the first level comes from `cache` and only the implementation is fetched again. If both metas are held and neither declares the opcode, the result is still null and nothing is fetched, so a caller may set the flag without knowing why the previous answer was null. The cycle guard runs before `get`, so one walk tries each id at most once.

Source compatibility is simple, since the new parameter comes last in both functions and has a default. The empty id is still rejected first, with or without the flag. Several comments do become false, however: the class description, the sentence in the `get` documentation about later calls, and the remark that messages are never cleared. I correct them together with the code.

Tests should pin down four things, which probably requires a way to stand in for the tunnel fetch. A plain call after a failure returns the stored message and does not fetch. A retry after a failure fetches once, and on success a following plain call succeeds. A retry on a cached key does not fetch. Finally, a walk with the flag set gets past an implementation that failed earlier, while the same walk without it still returns null.

@@ -13,8 +13,10 @@
  * Per-process cache for per-alkane contract metadata (the FFI
  * [AlkaneMetaFfi] reply: name/description/members/methods/...).
  *
- * Cache is keyed by `(network, alkaneId)`. Entries are kept for the
- * lifetime of the process and never invalidated.
+ * Cache is keyed by `(network, alkaneId)`. Fetched metas are kept for
+ * the lifetime of the process and never invalidated. The message of a
+ * failed fetch is kept as well, until a caller asks for a retry and
+ * that retry succeeds.
  */
 object AlkaneMetaCache {
     private val mutex = Mutex()
@@ -25,21 +27,33 @@
 
     /**
      * Look up (or fetch through the substrate tunnel) the meta for
-     * [alkaneId]. Fetch failures are remembered per key, so later
-     * calls for the same key fail with the stored message without
-     * fetching again.
+     * [alkaneId]. Fetch failures are remembered per key, so by default
+     * later calls for the same key fail with the stored message
+     * without fetching again.
+     *
+     * With [retryFailed] set, a remembered failure is ignored and the
+     * meta is fetched again. If that succeeds, the failure is
+     * forgotten; if it fails, the new message replaces the old one.
+     * A meta that is already cached is returned as is and never
+     * fetched again, whatever [retryFailed] says.
      */
-    suspend fun get(network: FfiNetwork, alkaneId: String): Result<AlkaneMetaFfi> {
+    suspend fun get(
+        network: FfiNetwork,
+        alkaneId: String,
+        retryFailed: Boolean = false,
+    ): Result<AlkaneMetaFfi> {
         // Rejected before the cache is touched, so the empty id is never fetched or stored as an
         // error.
         if (alkaneId.isEmpty()) return Result.failure(IllegalArgumentException("empty alkane_id"))
         val key = Pair(network, alkaneId)
         val cached = mutex.withLock { cache[key] }
         if (cached != null) return Result.success(cached)
-        // Stored failure messages are never cleared, so one failed fetch makes this key fail for
-        // the rest of the process. Success is checked first, above.
-        mutex.withLock { errors[key] }?.let {
-            return Result.failure(IllegalStateException(it))
+        // A stored failure message answers every call for this key until a retry succeeds. Success
+        // is checked first, above, so a retry never fetches a meta that is already cached.
+        if (!retryFailed) {
+            mutex.withLock { errors[key] }?.let {
+                return Result.failure(IllegalStateException(it))
+            }
         }
         // The fetch runs outside the lock. Concurrent misses on the same key each fetch, and the
         // last result stored wins.
@@ -50,7 +64,12 @@
             val msg = it.message ?: it::class.simpleName ?: "fetch failed"
             mutex.withLock { errors[key] = msg }
         }.onSuccess { meta ->
-            mutex.withLock { cache[key] = meta }
+            // Both maps change under one lock, so no caller can find a stale failure message once
+            // the meta is stored.
+            mutex.withLock {
+                cache[key] = meta
+                errors.remove(key)
+            }
         }
         return result
     }
@@ -71,11 +90,16 @@
      *
      * Returns `(method, declaringAlkaneId)`, or null when no level
      * declares the opcode, a fetch fails, or the chain ends.
+     *
+     * With [retryFailed] set, each level whose fetch failed earlier is
+     * fetched again, as in [get]. Levels that are already cached are
+     * not fetched.
      */
     suspend fun methodForOpcodeFollowing(
         network: FfiNetwork,
         alkaneId: String,
         opcode: ULong,
+        retryFailed: Boolean = false,
     ): kotlin.Pair<AlkaneMethodFfi, String>? {
         var current = alkaneId
         val seen = LinkedHashSet<String>()
@@ -86,8 +110,9 @@
             // Catches longer loops such as A→B→A, which the self-pointer check below cannot see.
             if (!seen.add(current)) return null  // cycle guard
             // A failed fetch at any level ends the walk with null, even if a later level would
-            // declare the opcode.
-            val metaHere = get(network, current).getOrNull() ?: return null
+            // declare the opcode. Without retryFailed, a failure remembered from an earlier call
+            // ends it in the same way.
+            val metaHere = get(network, current, retryFailed).getOrNull() ?: return null
             val found = methodForOpcode(metaHere, opcode)
             // The tag is the id whose meta declared the opcode, which may differ from the alkaneId
             // passed in.
